When the filter value is marked as a date, it only works as seconds since epoch. Someone who has an ordinary calendar date such as 2024-03-01 gets an error and must convert it first. Let a year-month-day date select the same rows as the matching epoch number, keep numbers working as they do now, and have the error for unusable values mention both accepted forms.

With `valueIsDate` set, the lambda given to `transformIntendedValue` accepts one form only. It calls `toIntOrNull()` on the intended text and throws a `TaskerDynamicExecutionException` if that yields null. Otherwise it divides the seconds down to whole days and adds 25569 to reach the spreadsheet's serial day number. The arithmetic throws away the time of day, so the user supplies a precise second only for it to be reduced to a day. A calendar date already says exactly that, yet it is the one thing the code refuses.

Take 2024-03-01. Today `toIntOrNull()` returns null and the call ends in the exception, while 1709251200, midnight UTC on that day, becomes 45352. I want both inputs to give 45352. A bare number keeps priority: 86400 still gives 25570, and 20240301 without hyphens is still read as seconds, because the integer attempt comes first and the date form is only tried when it fails. Digits beyond the Int range do not fit the date shape either, so they still end in the exception.

I parse with `SimpleDateFormat` instead of `java.time`, because this is Android code and I would have to check the minimum API level before relying on `LocalDate`. The time zone has to be UTC: with the device's zone, midnight east of Greenwich falls on the previous UTC day, and the division would select the wrong serial number. The parser must also be strict, or 2024-02-30 would quietly roll over to the first of March. On its own the format tolerates trailing text and short fields, so I check the whole text against a four-two-two digit pattern first. Parsing with a `ParsePosition` returns null on failure, which lets impossible dates fall through to the same exception as any other bad text.

The matcher is rebuilt for each row, so building the format inside the lambda would repeat that work down a long column. I create the format and the pattern once per call, ahead of the filter, and keep them local, since `SimpleDateFormat` is not safe to share between threads. Turning the parsed milliseconds into seconds leaves a single day calculation for both forms. It now runs on a Long, which gives the same text for every Int value. The exception message and the comments that speak only of seconds need to name the second form too.

A test should pin that 2024-03-01 and 1709251200 pick the same row from a column holding 45352, that 86400 still matches 25570, and that 2024-02-30 and 2024-3-1 throw. The lambda receives whatever `ValueMatchers` treats as the intended part, so a date behind a comparison operator probably works as a number does there, but that still has to be checked. The same goes for the input's description text, which may mention seconds alone.

@@ -2,7 +2,8 @@
  * Finds the sheet rows whose cell in one column matches a Tasker-supplied value. getMatchingRows
  * reads rows 1 to 200000 of valueColumn, pairs each cell's text with its 1-based row, keeps the
  * rows ValueMatchers accepts and returns their numbers. With valueIsDate set, it reads unformatted
- * values and turns the intended seconds-since-epoch into a serial day number before matching.
+ * values and turns the intended seconds-since-epoch or yyyy-MM-dd date into a serial day number
+ * before matching.
  */
 package com.fenvolia.autosheets.json
 
@@ -16,6 +17,10 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicExecutionException
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput
 import com.fenvolia.common.tasker.dynamic.TaskerInput
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import matching.ValueMatchers
 
 open class InputCellsByValue(
@@ -68,20 +73,29 @@
         }?.getValues() ?: throw TaskerDynamicExecutionException("Can't get values from sheets")
         // Only the first cell of each returned row is used; an empty row becomes the text "null".
         val valuesInSheets = values.map { it.firstOrNull().toString() }
+        // Built once per call; strict so that 2024-02-30 is refused, and in UTC so that a date
+        // keeps its own day number whatever the device's time zone.
+        val calendarDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
         // Index plus one gives the sheet row, since the range starts at row 1.
         return valuesInSheets.mapIndexed { index, s -> ValueAndRow(s, index + 1) }
             .filter { valueInSheets ->
                 ValueMatchers.create(value).apply {
                     if (valueIsDate) {
                         // The matcher is rebuilt for every row; the intended value must be whole
-                        // seconds within Int range, and integer division drops the time of day, so
-                        // 86400 gives 1 + 25569 = 25570.
+                        // seconds within Int range or a yyyy-MM-dd date, and integer division
+                        // drops the time of day, so 86400 and 1970-01-02 give 1 + 25569 = 25570.
                         transformIntendedValue { intendedValue ->
                             // Seconds since epoch to a spreadsheet serial day number
-                            val intendedValueNumber =
-                                intendedValue.toIntOrNull()
-                                    ?: throw TaskerDynamicExecutionException("When value is date you have to use a number to compare (seconds since epoch)")
-                            (intendedValueNumber / 60 / 60 / 24 + 25569).toString()
+                            val intendedSeconds = intendedValue.toIntOrNull()?.toLong()
+                                ?: intendedValue.takeIf { it.matches(calendarDate) }
+                                    ?.let { dateFormat.parse(it, ParsePosition(0)) }
+                                    ?.let { it.time / 1000 }
+                                ?: throw TaskerDynamicExecutionException("When value is date you have to use a number (seconds since epoch) or a date (yyyy-MM-dd) to compare")
+                            (intendedSeconds / 60 / 60 / 24 + 25569).toString()
                         }
                     }
                 }.matches(valueInSheets.value)
